When an article already in the header is bound again with a corrected title, new text or another image, the header keeps showing the old version because only the id counts. It should redraw then, and still skip unchanged articles. Emptied text needs no special handling.

The header decides whether to draw by comparing currentId with the id of the incoming article, ignoring case. That avoids repeated work when the list binds the same article over and over, but it also treats an id as if it stood for the content. The adapter binds its topArticle through this method, so a refreshed article that keeps its id probably arrives here after a reload and is ignored.

I want to keep the skip and make it more precise. Dropping the id check would redraw on every bind, and a public reset method would leave each caller to work out when an article has changed. Remembering the Article object itself would miss an object that is modified in place. So I keep a string joined from the title, text and image URL, and compare it alongside the id. One field is enough, joining tolerates a null title or text, and a missing image is checked before its URL is read.

Take id "7" with title "Rain" already drawn, then id "7" with title "Heavy rain" and the same text and image. Today the ids match and nothing happens; with the new condition the joined strings differ and the article is drawn again. Binding id "7" with "Rain" twice still draws once. An article whose id is the empty string matches the initial currentId today and is never drawn on a fresh holder; now its content differs from the empty currentContent, so it appears. Likewise, an article without an id no longer blocks the return of the one drawn before it.

Any difference triggers the whole drawing branch, so a title correction probably reloads the image too, which seems acceptable for a rare event. If the new text is empty, the existing drawing code decides what stays on screen. An unchanged article bound right after null is still skipped, as now. A test should pin down one redraw for each changed part, and none for an identical article.

@@ -1,8 +1,8 @@
 /*
  * Binds the featured article in the header: an HTML title, the article's full text with scripts
  * stripped, an image load posted to the image view, and a click that reports the article to the
- * Listener. Like the list cell, it skips redrawing when an article with the same id is bound
- * again.
+ * Listener. Like the list cell, it skips redrawing an article that is bound again, but only while
+ * its id, title, text and image URL are all unchanged.
  */
 package com.norvilio.app.news;
 
@@ -31,6 +31,10 @@
     private TextView txtText;
 
     private String currentId = "";
+    /**
+     * Content drawn last, so that an updated article with the same id is drawn again.
+     */
+    private String currentContent = "";
     private Context context;
 
     public ArticleTopListViewHolder(Context context, View view) {
@@ -41,10 +45,19 @@
         this.txtText = (TextView) view.findViewById(R.id.txtText);
     }
 
+    /**
+     * Title, text and image URL of an article, joined so that one comparison finds any change.
+     */
+    private static String contentOf(Article item) {
+        String imageUrl = item.getImage() == null ? null : item.getImage().getUrl();
+        return item.getTitle() + "\n" + item.getText() + "\n" + imageUrl;
+    }
+
     public void bind(final Article item, final ImageLoader imageLoader, final ArticleListViewHolder.Listener listener) {
         if (item == null) {
             view.setVisibility(View.INVISIBLE);
-        } else if (!currentId.equalsIgnoreCase(item.getId())) {
+        } else if (!currentId.equalsIgnoreCase(item.getId()) || !currentContent.equals(contentOf(item))) {
+            currentContent = contentOf(item);
             if (!StringUtil.isNullOrEmpty(item.getId())) {
                 currentId = item.getId();
             }
